The grid drawn over the crop rectangle is always split into thirds, so a caller that wants another layout, such as quarters, halves or a plain two-by-one split, cannot get one. Let callers choose how many columns and rows the grid has, as two optional whole numbers, columns then rows, after the existing constructor arguments. A count of 1 should give no line in that direction, and anything below 1 should be rejected with an IllegalArgumentException when the object is built. Callers that pass only today's arguments must keep getting thirds.

When clip is set, the drawing code divides the width and the height of brush by a literal 3 and then runs two loops from 1 while the index is below 3. That gives two horizontal and two vertical lines, and nothing a caller passes can alter it. Colour, stroke and the on/off switch for the grid are all constructor arguments already, so the layout is the one property of the grid that is frozen. That is the gap I want to close.

The number 3 appears four times, twice as a divisor and twice as a loop bound, and each pair has to agree. If only the bound changed, the lines would be spaced in thirds and run past the rectangle; if only the divisor changed, the last part would be too wide. So I keep one value per direction and use it in both roles. Columns govern the width division and the vertical lines, rows govern the height division and the horizontal lines. Mixing those up is the easiest mistake here, and it stays hidden whenever both counts are equal.

I prefer two counts to a single one. The code already computes the horizontal and vertical steps separately and has a loop for each direction, so independent counts cost almost nothing, and a wide crop may well suit more columns than rows. A list of arbitrary line positions would be more flexible still, but it would replace the simple even spacing with something callers must calculate themselves, and nothing here suggests that need.

Compatibility decides the shape of the constructor. CropUtilsKt builds this lambda with six arguments, and so does the existing test, so that signature has to stay. I keep it as a constructor that forwards to a longer one with 3 and 3. The two new arguments go at the end, which leaves the existing order untouched. The counts are ints, just like the literal 3, so the divisions are evaluated with the same types and the default lines land exactly where they do today.

Take the rectangle the test uses, with left 30, top 0, right 330 and bottom 300. Today it gets horizontal lines at y 100 and 200 and vertical lines at x 130 and 230, and the six-argument form continues to give those. With 4 columns and 2 rows, the column step is 75 and the row step is 150, so vertical lines fall at x 105, 180 and 255 and a single horizontal line falls at y 150. The present code has no way to produce that second picture.

Small counts need a decision. A count of 1 is meaningful: the loop starts at 1 and stops before the count, so it draws nothing in that direction, which allows a grid of only vertical or only horizontal lines. Zero or a negative count would also draw nothing, because the loop would never start, but silently accepting it would hide a caller's arithmetic error. I reject it in the constructor with an IllegalArgumentException that reports both values, so the failure appears where the bad number is supplied rather than as a missing grid. The check applies whether or not clip is set, since a bad count is wrong either way.

Several comments state the fixed layout as fact. The class comment promises two lines in each direction, the one above the divisions speaks of thirds, and the worked positions for a 300 by 150 rectangle hold only for three rows and three columns. They need to describe the counts, and the worked examples should say which count they assume.

A test should pin the six-argument result for the rectangle above, then the 4 by 2 case, because unequal counts are what expose swapped directions. It should also confirm that 1 by 1 draws no grid lines with clip set, and that 0 or a negative value in either position throws at construction. The fill and the shifted content play no part in this, so those checks can concentrate on the lines alone.

@@ -1,8 +1,9 @@
 /*
  * A draw lambda that fills the whole scope with color and then runs content shifted to the
- * top-left corner of brush. It restores the shift afterwards. When clip is set it draws a grid of
- * two horizontal and two vertical lines over brush using offset and alpha. Content draws over the
- * fill, and the grid draws over both.
+ * top-left corner of brush. It restores the shift afterwards. When clip is set it draws a grid over
+ * brush using offset and alpha. The grid splits brush into columns by rows equal parts, three by
+ * three unless the caller chooses otherwise, and only the lines between the parts are drawn.
+ * Content draws over the fill, and the grid draws over both.
  */
 package drawing;
 
@@ -29,15 +30,29 @@
     public final float alpha;
     public final long offset;
     public final Function1 content;
+    // Number of equal parts the grid makes across the width and down the height of brush.
+    public final int columns;
+    public final int rows;
 
+    // Uses the rule-of-thirds grid, three columns by three rows.
     public LayerDrawLambda(long j9, Rect2 rect2, boolean z, float f2, long j10, Function1 function1) {
+        this(j9, rect2, z, f2, j10, function1, 3, 3);
+    }
+
+    // Both counts must be at least 1. A count of 1 leaves that direction undivided.
+    public LayerDrawLambda(long j9, Rect2 rect2, boolean z, float f2, long j10, Function1 function1, int columns, int rows) {
         super(1);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " by " + rows);
+        }
         this.color = j9;
         this.brush = rect2;
         this.clip = z;
         this.alpha = f2;
         this.offset = j10;
         this.content = function1;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,18 +74,19 @@
         }
         float f2 = rect2.top;
         if (this.clip) {
-            // Two horizontal and two vertical lines split the rectangle into thirds
-            float j9 = rect2.width() / 3;
-            float f3 = rect2.height() / 3;
-            // For a 300 by 150 rect at top 0, the horizontal lines fall at y 50 and y 100 across
-            // the full width.
-            for (int i9 = 1; i9 < 3; i9++) {
+            // The lines split the rectangle into equal columns and rows. Only the inner edges are
+            // drawn, so a count of 1 adds no line in that direction.
+            float j9 = rect2.width() / this.columns;
+            float f3 = rect2.height() / this.rows;
+            // For a 300 by 150 rect at top 0 with 3 rows, the horizontal lines fall at y 50 and
+            // y 100 across the full width.
+            for (int i9 = 1; i9 < this.rows; i9++) {
                 float f5 = (f3 * i9) + f2;
                 DrawBehindHelper.drawLine(drawScope, this.offset, AnimatedVisibility.offsetOf(rect2.left, f5), AnimatedVisibility.offsetOf(rect2.right, f5), this.alpha, 0, 496);
             }
-            // For that same 300-wide rect, the vertical lines fall at left plus 100 and left plus
-            // 200, running from top to bottom.
-            for (int i10 = 1; i10 < 3; i10++) {
+            // For that same 300-wide rect with 3 columns, the vertical lines fall at left plus 100
+            // and left plus 200, running from top to bottom.
+            for (int i10 = 1; i10 < this.columns; i10++) {
                 float f10 = (i10 * j9) + rect2.left;
                 DrawBehindHelper.drawLine(drawScope, this.offset, AnimatedVisibility.offsetOf(f10, f2), AnimatedVisibility.offsetOf(f10, rect2.bottom), this.alpha, 0, 496);
             }
